Face reports can carry times from two different clocks. If the server time sync completes while a report interval is open, the interval starts in device time and ends in server time, so it can look hours long or end before it starts. Overlapping sync requests can also skew the corrected time. In addition, a tick skipped because nobody is logged in loses its face count, although the next report covers that interval.

Each report should use one clock throughout and keep the peak count of everything it covers. A restart should begin a clean interval. Before a sync, times should run on from the device clock as read at start. The report format must stay unchanged.

The root of the clock problem is when a time becomes an epoch value. `start()` stores `startUxTime` by calling `getServerTimeSeconds()`, and that function uses the server clock only if `serverBaseTime` is above 0. Otherwise it returns `System.currentTimeMillis() / 1000`. `uploadFaceData` calls the same function again for `endUxTime`. If the sync lands between the two calls, the stored start keeps its device value while the end is a server value, and nothing reconciles them.

Here is a concrete case. The device clock reads 2000 s when `start()` runs at elapsed time 50,000 ms, and one face appears at 50,500. A sync request leaves at 51,000 and soon returns a server time of 1000 s. At the tick at 55,000, the present code reports `startUxTime` 2000 and `startPcTime` 2,000,500, but `endUxTime` is 1000 + 4000 / 1000 = 1004 and `endPcTime` is 1,004,000. The interval ends 996 seconds before it begins.

I want to store every moment as a raw `SystemClock.elapsedRealtime()` mark and convert only when the report is built. A mark does not depend on which epoch clock is known at the time, so a sync that arrives late can still be applied to a start recorded earlier. `ReportWindow` holds the start mark, the peak face count and the mark of the latest rise. `TimeBase` ties one epoch time to one mark and does the conversion.

With those types, the same example becomes consistent. The server base is 1,000,000 ms at mark 51,000, so the start mark 50,000 converts to 999,000 ms and `startUxTime` is 999. The face mark 50,500 gives 999,500, and the end mark 55,000 gives 1,004,000 ms, or 1004 s. The reported interval is five seconds long, which is what really passed. A negative offset from the base is harmless, because it is added to the epoch value before the division by 1000.

The alternative that the present code suggests is to shift `startUxTime` and `startPcTime` inside the sync callback once the server time is known. That would need the old device reading as well as the new server reading, and every stored epoch field would have to be included in the shift. Any field added later would bring the same bug back. Converting at the end leaves nothing to repair.

Before a sync there still has to be a device clock. I could read `System.currentTimeMillis()` at each upload and work backwards, but the offset between the two system clocks can differ by a millisecond from one reading to the next. One window's end and the next window's start could then fall in different seconds although they share a mark. So `start()` takes one device `TimeBase` and keeps it. The price is that a change to the device clock during an unsynced stream is not picked up until the next start, and I accept that because it keeps the windows contiguous.

The sync itself has a related flaw. `clientBaseTime` is a single shared field, and `requestServerTime` overwrites it on every call until a sync has succeeded. Suppose request A leaves at 10,000 and request B at 14,000, and A answers 1000 s at 14,500. The callback computes a cost of 500 ms instead of 4500, and it pairs A's server time with B's send time, so the clock runs four seconds slow. The ten-second timeout can be fooled in the same way.

Each `ServerTimeCallback` therefore carries its own send mark. The cost check and the new `TimeBase` both use that mark, so another request cannot disturb them. In the example, A's answer is paired with 10,000. When B's answer arrives later, it is ignored because `serverTimeBase` is already set. This also keeps the server clock from moving slightly in the middle of a stream.

A response can also arrive after `onDestroy`. Today `resetState` sets `clientBaseTime` to 0, so the computed cost is the whole device uptime and the response is usually dropped, but only by accident. With its own send mark, such a response would look valid. I add `syncSession`, which `resetState` increments, and the callback compares it with the value from when the request was made. A response from before the reset is then dropped on purpose.

The lost face count comes from a disagreement between two places. When `SessionState.getUserInfo()` returns null, `uploadFaceData` returns early and leaves `startUxTime` alone, so the next report covers both intervals. The handler then sets `manager.faceCount = -1` regardless. If two faces are seen before the skipped tick and no update follows, the next report spans both intervals yet carries `faceNum` 0 and `type` 0. Its `startPcTime` is even left over from the rise to two faces.

Keeping the count inside the window settles this, because a tick replaces a window only after its report has been handed to `MicReportManager`. The handler no longer clears anything, so a skipped tick leaves the window open with its peak. In that example, the later report has `faceNum` 2 and `type` 1. If a `JSONException` interrupts the report, the window also stays open, which fits the start mark that was not advanced either.

A repeated `start()` gains from this too. At present it renews `startUxTime` but touches neither `faceCount` nor `startPcTime` in that place, so values from the earlier run can leak into the first report. A new `ReportWindow` begins with -1 and no face mark. `FaceUpdateTask` does nothing when there is no window, which is the state after `resetState`.

Several details must not move. The JSON keys and units stay as they are, `faceNum` is still 0 when no update arrived, and in that case `startPcTime` still falls back to `startUxTime * 1000L`, not to the exact millisecond. An update reporting 0 faces still counts as a rise from -1 and sets the face start, as the strict comparison does now. `endUxTime` and `endPcTime` now come from one mark, so they always agree. The report that first uses the server clock may not join up with the device-time report before it, and that is unavoidable.

Tests should pin down the late sync with the numbers above, two overlapping requests with the first answering first, a response arriving after `onDestroy`, and a logged-out tick followed by a logged-in one. They should also check that consecutive reports on one clock share a boundary, so that each `startUxTime` equals the previous `endUxTime`. The network callback probably runs on the main thread, but that still has to be checked. Either way, `uploadFaceData` reads the time base once, so a single report cannot mix clocks.

@@ -3,9 +3,10 @@
  * through MicReportManager, using server-corrected timestamps. start() checks the live mode, the
  * interval and the selected tag, then registers for face updates and creates the JSON holders and
  * a main-looper handler that fires message 1 on each tick. Face updates are posted to that same
- * handler, so faceCount and startPcTime change on the main thread in sequence with uploadFaceData.
- * requestServerTime records elapsedRealtime before asking for server time, and later time reads
- * add the time elapsed since then. onDestroy stops the timer, unregisters and resets all state.
+ * handler, so the open ReportWindow changes on the main thread in sequence with uploadFaceData.
+ * Windows hold elapsedRealtime marks only. They become epoch times when a report is built, all
+ * through one TimeBase: the server's once requestServerTime has succeeded, the device's before.
+ * onDestroy stops the timer, unregisters and resets all state.
  */
 package com.zaltatro.common.player
 
@@ -42,26 +43,17 @@
     // 如果联网请求时间超过该阈值，则不处理连网结果
     private const val GET_SERVER_TIME_TIMEOUT = 10 * 1000L
 
-    /** 是否已校对过服务器时间  */
-    private var timeSynced = false
-
-    /** 服务器基础时间  */
-    private var serverBaseTime: Long = 0
-
-    /** 记录一次上报区间的开始时间  */
-    private var startUxTime: Long = 0
-
-    /** 记录一次上报区间的结束时间  */
-    private var endUxTime: Long = 0
-
-    /** 基于最后一次校对服务器时间时的本地系统自启动后经过的时间，单位毫秒  */
-    private var clientBaseTime: Long = 0
-
-    /** 客户端定义的开始时间，该时间为有人脸出现的开始时间  */
-    private var startPcTime: Long = 0
-
-    /** 在上报区间人脸的最大数量  */
-    private var faceCount = -1
+    /** 校对成功后的服务器时间基准，为null表示尚未校对过服务器时间  */
+    private var serverTimeBase: TimeBase? = null
+
+    /** 未校对服务器时间时使用的本地时间基准，每次start时重新获取  */
+    private var deviceTimeBase: TimeBase? = null
+
+    /** 每次重置状态时加1，用于丢弃重置前发出的校时请求结果  */
+    private var syncSession = 0
+
+    /** 当前的上报区间，未启动上报时为null  */
+    private var reportWindow: ReportWindow? = null
 
 
     /** 上报逻辑处理的handler  */
@@ -146,8 +138,11 @@
             uploadHandler = FaceDetectHandler(this)
         }
         // Anchors the first report window at start time, so the first tick covers start to first
-        // upload.
-        startUxTime = getServerTimeSeconds()
+        // upload. The device clock is read once here and then advanced by elapsed time, so that
+        // consecutive windows share their boundary even without a server time.
+        val startElapsed = SystemClock.elapsedRealtime()
+        deviceTimeBase = TimeBase(System.currentTimeMillis(), startElapsed)
+        reportWindow = ReportWindow(startElapsed)
         // With uploadInterval 5, the first upload fires after 5000 ms.
         uploadHandler?.sendEmptyMessageDelayed(1, uploadInterval * 1000L)
     }
@@ -172,35 +167,18 @@
     }
 
     /**
-     * Example: serverBaseTime 1000 s and 2500 ms elapsed since clientBaseTime gives 1000 + 2 =
-     * 1002, because integer division truncates. Without a sync it uses the device wall clock.
-     */
-    private fun getServerTimeSeconds(): Long {
-        return if (serverBaseTime > 0) {
-            // 距离校对服务器时间时经过的毫秒数
-            val intervalMs = SystemClock.elapsedRealtime() - clientBaseTime
-            serverBaseTime + intervalMs / 1000
-        } else {
-            System.currentTimeMillis() / 1000
-        }
-    }
-
-    /**
-     * Same example in milliseconds: 1,000,000 + 2500 = 1,002,500.
-     */
-    private fun getServerTimeMillis(): Long {
-        return if (serverBaseTime > 0) {
-            // 距离校对服务器时间时经过的毫秒数
-            val intervalMs = SystemClock.elapsedRealtime() - clientBaseTime
-            serverBaseTime * 1000 + intervalMs
-        } else {
-            System.currentTimeMillis()
-        }
+     * The clock for a whole report. Read it once per report: a sync may replace it at any time,
+     * and one report must not mix two clocks.
+     */
+    private fun currentTimeBase(): TimeBase? {
+        return serverTimeBase ?: deviceTimeBase
     }
 
     private fun uploadFaceData() {
-        // With no logged-in user the whole report is skipped and startUxTime is not advanced, so
-        // the next window also covers this one.
+        val window = reportWindow ?: return
+        val timeBase = currentTimeBase() ?: return
+        // With no logged-in user the whole report is skipped and the window stays open with its
+        // face count, so the next report covers this interval as well.
         val user = SessionState.getUserInfo() ?: return
         val userId = SessionState.getUserId()
         val roomId = user.roomId
@@ -212,25 +190,30 @@
             requestJson?.put("tagId", tagId)
             requestJson?.put("videoAppId", MicHelper.APP_ID)
             requestJson?.put("platform", AppFacade.getPlatform())
-            endUxTime = getServerTimeSeconds()
-            // No face update arrived in this window, so the face start time falls back to the
+            // All four times below are converted from marks through the same time base.
+            val endElapsed = SystemClock.elapsedRealtime()
+            val startUxTime = timeBase.secondsAt(window.startElapsed)
+            val endUxTime = timeBase.secondsAt(endElapsed)
+            // If no face update arrived in this window, the face start time falls back to the
             // window start in milliseconds.
-            if (startPcTime == 0L) {
-                startPcTime = startUxTime * 1000L
+            val startPcTime = if (window.hasFaceUpdate()) {
+                timeBase.millisAt(window.faceStartElapsed)
+            } else {
+                startUxTime * 1000L
             }
             faceDataJson?.put("startPcTime", startPcTime)
-            faceDataJson?.put("endPcTime", getServerTimeMillis())
+            faceDataJson?.put("endPcTime", timeBase.millisAt(endElapsed))
             faceDataJson?.put("startUxTime", startUxTime)
             faceDataJson?.put("endUxTime", endUxTime)
             faceDataJson?.put("score", 1)
-            // faceCount -1 means no update this window, so it is reported as 0 faces with type 0;
-            // any face gives type 1.
-            val faceNum = if (faceCount >= 0) faceCount else 0
+            // A window without any update is reported as 0 faces with type 0; any face gives
+            // type 1.
+            val faceNum = if (window.hasFaceUpdate()) window.faceCount else 0
             faceDataJson?.put("faceNum", faceNum)
             val type = if (faceNum > 0) 1 else 0
             faceDataJson?.put("type", type)
             if (AppLog.printLog) {
-                AppLog.debug("UploadFaceDetectDataManager", "faceNum:$faceCount")
+                AppLog.debug("UploadFaceDetectDataManager", "faceNum:${window.faceCount}")
             }
             val bussJsonArray = JSONArray()
             bussJsonArray.put(1)
@@ -241,14 +224,12 @@
             requestJson?.put("pkType", getPkType())
             requestJson?.put("recgResult", faceDataJson)
             MicReportManager.getInstance().report(12, requestJson.toString())
-            // The next window starts where this one ended. Clearing startPcTime lets the next
-            // report fall back to startUxTime unless a face update sets it.
-            startUxTime = endUxTime
-            startPcTime = 0
+            // The next window starts at the very mark where this one ended. It is opened only
+            // after the report was handed over, so an unreported window is never lost.
+            reportWindow = ReportWindow(endElapsed)
             if (AppLog.printLog) {
                 AppLog.debug("UploadFaceDetectDataManager", "uploadFaceData:$requestJson")
             }
-            faceCount = -1
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -266,30 +247,30 @@
     }
 
     /**
-     * Syncs at most once successfully. timeSynced is set only for a valid time, so failed or slow
-     * requests let a later call retry. clientBaseTime is captured before sending, so elapsed time
-     * is measured from the request.
+     * Syncs at most once successfully. serverTimeBase is set only for a valid time, so failed or
+     * slow requests let a later call retry. Each callback keeps the mark taken before its own
+     * request was sent, so overlapping requests cannot disturb each other.
      */
     fun requestServerTime() {
         if (MobileLiveStaticCache.isMicLocked() || MobileLiveStaticCache.isLiveModeSpecial()) {
             return
         }
-        if (timeSynced) { // 如果已校对过服务器时间则不再请求，避免重复请求
+        if (serverTimeBase != null) { // 如果已校对过服务器时间则不再请求，避免重复请求
             return
         }
 
-        clientBaseTime = SystemClock.elapsedRealtime()
+        val sendElapsed = SystemClock.elapsedRealtime()
         try {
             val protocol = ServerTimeProtocol(ApplicationController.getContext())
-            protocol.request(ServerTimeCallback())
+            protocol.request(ServerTimeCallback(sendElapsed, syncSession))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Nulling the handler makes the next start build a new one. resetState clears timeSynced, so
-     * requestServerTime will request again.
+     * Nulling the handler makes the next start build a new one. resetState clears serverTimeBase,
+     * so requestServerTime will request again, and responses still under way are ignored.
      */
     fun onDestroy() {
         stopUploadTimer()
@@ -301,16 +282,14 @@
     }
 
     private fun resetState() {
-        serverBaseTime = 0
-        startUxTime = 0
-        endUxTime = 0
-        clientBaseTime = 0
-        startPcTime = 0
-        timeSynced = false
+        // 使重置前发出的校时请求结果失效
+        syncSession++
+        serverTimeBase = null
+        deviceTimeBase = null
+        reportWindow = null
         faceDataJson = null
         requestJson = null
         faceArray = null
-        faceCount = -1
     }
 
     /**
@@ -323,7 +302,63 @@
     }
 
 
-    private class ServerTimeCallback : BaseStringCallback() {
+    /**
+     * Ties one epoch time to one SystemClock.elapsedRealtime mark and converts other marks from
+     * there. Marks before the base work too. Example: epochMillis 1,000,000 at mark 51,000 gives
+     * 1,002,500 for mark 53,500 and 999,000 for mark 50,000.
+     */
+    private class TimeBase(private val epochMillis: Long, private val baseElapsed: Long) {
+
+        fun millisAt(elapsed: Long): Long {
+            return epochMillis + (elapsed - baseElapsed)
+        }
+
+        /** Integer division drops the milliseconds, so 1,002,500 gives 1002.  */
+        fun secondsAt(elapsed: Long): Long {
+            return millisAt(elapsed) / 1000
+        }
+    }
+
+    /**
+     * One report interval. It holds elapsedRealtime marks instead of epoch times, so a server
+     * time that arrives while the window is open still applies to all of it.
+     */
+    private class ReportWindow(val startElapsed: Long) {
+
+        /** 在上报区间人脸的最大数量，-1表示还没有收到人脸回调  */
+        var faceCount = -1
+            private set
+
+        /** 人脸数量最近一次增加的时刻，仅在hasFaceUpdate为true时有效  */
+        var faceStartElapsed = 0L
+            private set
+
+        fun hasFaceUpdate(): Boolean {
+            return faceCount >= 0
+        }
+
+        /**
+         * Keeps the highest count and returns whether it rose. Example: from -1, a count of 0
+         * raises it to 0, then 2 raises it to 2, then 1 is ignored.
+         */
+        fun raiseFaceCount(count: Int, elapsed: Long): Boolean {
+            if (count <= faceCount) {
+                return false
+            }
+            faceCount = count
+            faceStartElapsed = elapsed
+            return true
+        }
+    }
+
+    /**
+     * requestStartElapsed is the mark taken before this request was sent; requestSession is the
+     * value of syncSession at that moment.
+     */
+    private class ServerTimeCallback(
+        private val requestStartElapsed: Long,
+        private val requestSession: Int
+    ) : BaseStringCallback() {
         override fun onFail(errorCode: Int, errorMessage: String) {
             if (AppLog.printLog) {
                 AppLog.error(
@@ -344,10 +379,9 @@
         }
 
         override fun onSuccess(response: NetResponse<ResponseEntity<JsonElement?>?>?) {
-            // Request round trip in milliseconds, measured from the clientBaseTime recorded in
-            // requestServerTime.
+            // Round trip of this very request in milliseconds.
             val requestCost =
-                SystemClock.elapsedRealtime() - clientBaseTime
+                SystemClock.elapsedRealtime() - requestStartElapsed
             if (AppLog.printLog) {
                 AppLog.debug(
                     "UploadFaceDetectDataManager",
@@ -356,8 +390,12 @@
             }
             val serverResponse = response?.body
             val originalResult = response?.rawBody
+            // 请求发出后状态已被重置，或已有其他请求校对成功时，不处理该结果
+            if (requestSession != syncSession || serverTimeBase != null) {
+                return
+            }
             // Ignored when the body or raw bytes are missing or the server code is non-zero;
-            // timeSynced stays false.
+            // serverTimeBase stays null.
             if (serverResponse == null || originalResult == null || serverResponse.code != 0) {
                 return
             }
@@ -372,17 +410,17 @@
                 )
                 val json = JSONObject(jsonResult)
                 jsonResult = json.toString()
-                // Read as seconds, matching getServerTimeSeconds. optLong gives 0 for a missing
-                // key, which keeps the wall-clock fallback and leaves timeSynced false.
-                serverBaseTime = json.optLong("time")
+                // Read as seconds. optLong gives 0 for a missing key, which keeps the device
+                // time base and leaves serverTimeBase null.
+                val serverSeconds = json.optLong("time")
                 if (AppLog.printLog) {
                     AppLog.debug(
-                        "UploadFaceDetectDataManager", "getServerBaseTime: " + serverBaseTime +
-                                " jsonResult: " + jsonResult + "，clientBaseTime：" + clientBaseTime
+                        "UploadFaceDetectDataManager", "getServerBaseTime: " + serverSeconds +
+                                " jsonResult: " + jsonResult + "，clientBaseTime：" + requestStartElapsed
                     )
                 }
-                if (serverBaseTime > 0) { // 获取有效的服务时间时，才标记为校对服务时间成功
-                    timeSynced = true
+                if (serverSeconds > 0) { // 获取有效的服务时间时，才标记为校对服务时间成功
+                    serverTimeBase = TimeBase(serverSeconds * 1000L, requestStartElapsed)
                 }
             } catch (e: Throwable) {
                 if (AppLog.printLog) {
@@ -394,26 +432,25 @@
     }
 
     /**
-     * Keeps the highest face count in the current window. A null result counts as 0. Example:
-     * faceCount -1, then 0 faces raises it to 0, then 2 raises it to 2, then 1 is ignored.
-     * startPcTime moves to "now" on every rise, so it marks the latest increase.
+     * Applies one face update to the open window. A null result counts as 0. The face start mark
+     * moves to "now" on every rise of the count, so it marks the latest increase.
      */
     private class FaceUpdateTask(private val detectResult: DetectResult?) :
         Runnable {
         override fun run() {
-            if ((detectResult?.faceCount
-                    ?: 0) > faceCount
-            ) {
-                faceCount = detectResult?.faceCount ?: 0
-                // 设置客户端定义的开始时间，基于人脸识别回调，记录本接口的调用时间为有人出现
-                startPcTime = getServerTimeMillis()
-                if (AppLog.printLog) {
-                    AppLog.debug(
-                        "UploadFaceDetectDataManager",
-                        "onFaceUpdate startPcTime：" + startPcTime + "，startUxTime：" + startUxTime
-                                + ",clientBaseTime:" + clientBaseTime
-                    )
-                }
+            // 没有打开的上报区间时不处理
+            val window = reportWindow ?: return
+            // 基于人脸识别回调，记录本接口的调用时刻为有人出现
+            val raised = window.raiseFaceCount(
+                detectResult?.faceCount ?: 0,
+                SystemClock.elapsedRealtime()
+            )
+            if (raised && AppLog.printLog) {
+                AppLog.debug(
+                    "UploadFaceDetectDataManager",
+                    "onFaceUpdate faceStartElapsed：" + window.faceStartElapsed
+                            + "，startElapsed：" + window.startElapsed
+                )
             }
         }
 
@@ -437,10 +474,9 @@
                     val manager = managerRef.get()
                     if (manager != null) {
                         manager.uploadFaceData()
-                        // Reset here as well because uploadFaceData can return early or throw
-                        // before it clears the count. The reschedule reads the current
-                        // uploadInterval on every tick.
-                        manager.faceCount = -1
+                        // Nothing is cleared here: a window that was not reported stays open and
+                        // keeps its face count. The reschedule reads the current uploadInterval
+                        // on every tick.
                         sendEmptyMessageDelayed(1, (manager.uploadInterval * 1000L))
                     }
                 }
